The names derived from a licence come out wrong when the stored first or last name has awkward separators. A comma followed by a space leaves a double space, and an empty part leaves a stray space at one end. A first name starting with a comma loses the given name when comparing, and one made only of commas makes the comparison name throw. Both the full name and the comparison name should have single spaces between words, none at the ends, and use the first real given name. Otherwise two spellings of the same person fail to match. Stored fields must stay as they are.

The two derived names share one idea: a comma inside a stored first or last name is a separator, not part of the name. The present code carries that out by replacing each comma with one space and gluing the two names together with another space. That is right for "JOHN,PAUL" and goes wrong as soon as the text around the comma is less tidy than that.

Take the first name "MARY, ANN" and the last name "DOE, JR". In getFullName each comma becomes a space next to the space already there, so the result is "MARY  ANN DOE  JR", with two double spaces. getDlFullNameForComparing cuts the first name to "MARY" but treats the last name the same way, which gives "MARY DOE  JR". The same person stored as "DOE,JR" gives "MARY DOE JR". Any plain string comparison between those two says they differ, which defeats the purpose of a name made for comparing.

The second weakness is the way the given name is picked. The code takes element zero of getDlFirstName().split(","). For ",JOHN" that element is the empty string, so with the last name "DOE" the comparison name is " DOE" and the given name is lost, although it is in the data. For a first name of just "," Java's split drops trailing empty strings and returns an array with no elements, so index zero throws ArrayIndexOutOfBoundsException. A name that holds nothing but a separator should count as blank, not stop the caller.

The third is the join itself. The comparison method returns an empty string only when both parts are exactly empty; if just one is, the joining space stays at the start or the end. A first name holding a single space slips past that check too, and with an empty last name the result is two spaces. getFullName has no check at all, so two empty names give " ".

All three come from the same cause: commas, spaces and empty parts are dealt with one at a time, and nothing looks at the name as a sequence of words. So I want one rule used by both methods: any run of commas and whitespace is one separator, and separators at the ends mean nothing. A single pattern, [,\s]+, expresses that. Replacing each match with one space and trimming gives a clean name, and a name without real content becomes the empty string.

With that rule in tidyName, joining becomes simple. joinNames returns the other name when one is empty and puts one space between them when both have content. If both are empty it returns the empty last name, so the special case for two empty parts needs no branch of its own. The comparison method keeps its present answer of "" there, and getFullName now gives "" as well instead of a lone space.

For the given name I walk through the comma-separated parts and return the first that still has content after tidying. I keep the split on commas only, not on spaces, because today "JOHN PAUL" without a comma stays whole in the comparison name and only "JOHN,PAUL" is cut to "JOHN". Splitting on the wider pattern would shorten names that compare correctly now. The loop also handles the array with no elements: it runs zero times and the method returns "".

A smaller repair would be to chain a second replace for double spaces and add a length check on the split result. That fixes a pair of spaces but not three in a row unless it is repeated, and it would have to be written in both methods for both names. The present bodies already duplicate the comma handling, including a comma test on the first name after the split that can never be true, since a part cut at commas holds none. Shared helpers remove that duplication and keep the two results from drifting apart.

Another option is to clean the names when they are set. I reject it because the setters store what they are given and other code reads the raw values. DrivingLicenceHelper takes getDlFirstName and getDlLastName and strips separators itself before looking for them in the OCR text, and QRLoginActivity puts the raw first and last names into its enrolment data. Changing the stored fields would reach all of that for no gain, so the tidying belongs only where the derived names are built.

One caller will notice the new spacing. QRLoginActivity puts getFullName into the enrolment data under "middlename", so a value that used to be "MARY  ANN DOE  JR" is now "MARY ANN DOE JR". The key is untouched, and a name that was already cleanly spaced comes out the same. Whether anything on the receiving side compares that text exactly with older enrolments still has to be checked, though a double space is probably not something anyone relies on.

Running the examples through the new code: "MARY, ANN" with "DOE, JR" gives "MARY ANN DOE JR" as the full name and "MARY DOE JR" for comparing. ",JOHN" with "DOE" gives "JOHN DOE" from both. "," with "DOE" gives "DOE" from both, where getFullName used to give "  DOE" and the comparison method used to throw. The ordinary "JOHN,PAUL" with "DOE" still gives "JOHN PAUL DOE" and "JOHN DOE".

Null names are a separate question, and I leave them alone. The comment on getFullName says a null name throws NullPointerException, and that remains true: the matcher refuses a null input, and calling split on a null first name throws just as it does now. Turning a missing name into a blank one could hide a licence that was never read, and that is a decision for the callers rather than a matter of spacing.

The class is Serializable with a fixed serialVersionUID of 1L. The compiled pattern is a static constant, so it is not part of the serialized state and saved objects still load. It does need an import of java.util.regex.Pattern. The comments have to follow too: the one on getFullName promises today that spaces are not collapsed, and the one in the comparison method describes a leading or trailing space that no longer occurs.

A test should pin down both methods for each shape of input: comma with space, leading comma, commas only, one side empty, both sides empty, and whitespace only. It should also hold the behaviour that must not move: "JOHN PAUL" stays whole in the comparison name, "JOHN,PAUL" is cut to "JOHN", "DOE,JR" becomes "DOE JR", and a null name still throws. Finally it should check that getDlFirstName and getDlLastName return exactly what was set after both derived names have been asked for.

@@ -1,16 +1,23 @@
 /*
  * Serializable holder of driver-licence fields, all kept as strings, including the address parts
  * and the image. Setters store values without any checks. Two methods derive a display name and a
- * comparison name from the first and last names, treating commas in them as separators.
+ * comparison name from the first and last names, treating any run of commas and whitespace in them
+ * as one separator. The stored names themselves are never changed by this.
  */
 package com.pelvatix.verizonidauth.model.dldatamodel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DriverLicenceFormatedData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * What stands between two words of a name: commas and whitespace, in any mix and number.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
+
+    /**
      * There are no Gson annotations and no validation here; date, height and pin-code formats are
      * whatever the caller stored.
      */
@@ -50,6 +57,22 @@
         this.dlFirstName = dlFirstName;
     }
 
+    /**
+     * The first comma-separated part of the first name that is not blank, so both "JOHN,PAUL" and
+     * ",JOHN" give "JOHN". Spaces do not end a part: "JOHN PAUL" is returned whole. A first name
+     * that is empty or holds only separators gives "".
+     */
+    private String firstGivenName() {
+        // split() returns an empty array for a name made only of commas, so no index is assumed.
+        for (String part : getDlFirstName().split(",")) {
+            String givenName = tidyName(part);
+            if(!givenName.equals("")){
+                return givenName;
+            }
+        }
+        return "";
+    }
+
     public String getDlLastName() {
         return dlLastName;
     }
@@ -139,41 +162,43 @@
     }
     /**
      * Commas in either name become spaces, e.g. first "JOHN,PAUL" and last "DOE" give "JOHN PAUL
-     * DOE". Spaces are not collapsed, so "A, B" gives "A  B", and a null name throws
-     * NullPointerException.
+     * DOE". Runs of commas and whitespace are collapsed, so "A, B" gives "A B", and there is no
+     * space at either end. If one name is blank the other is returned alone, and two blank names
+     * give "". A null name throws NullPointerException.
      */
     public String getFullName() {
-        String firstName = getDlFirstName();
-        String lastName = getDlLastName();
-        if(firstName.contains(",")){
-            firstName = firstName.replace(",", " ");
+        String firstName = tidyName(getDlFirstName());
+        String lastName = tidyName(getDlLastName());
+        return joinNames(firstName, lastName);
+    }
+    public String getDlFullNameForComparing() {
+        // Only the first given name counts here, so a first name of "JOHN,PAUL" becomes "JOHN".
+        String firstName = firstGivenName();
+        // The last name keeps all its parts, so "DOE,JR" and "DOE, JR" both become "DOE JR".
+        String lastName = tidyName(getDlLastName());
+        // The result is empty only when both parts are blank; if one side alone is blank, the
+        // other is returned without a leading or trailing space.
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Turns every run of commas and whitespace into one space and drops those at the ends, so
+     * ",DOE, JR " gives "DOE JR". A name holding only separators gives "".
+     */
+    private static String tidyName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins two tidied names with one space, or returns the other one alone if either is empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if(firstName.equals("")){
+            return lastName;
         }
-        if(lastName.contains(",")){
-            lastName = lastName.replace(",", " ");
-            }
+        if(lastName.equals("")){
+            return firstName;
+        }
         return firstName + " " + lastName;
     }
-    public String getDlFullNameForComparing() {
-        // Keeps only the text before the first comma, so a first name of "JOHN,PAUL" becomes
-        // "JOHN"; an empty first name splits to a single empty element and stays "".
-        String firstName = getDlFirstName().split(",")[0];
-        String lastName = getDlLastName();
-        if(firstName.contains(",")){
-            firstName = firstName.replace(",", " ");
-        }
-        // The last name keeps all its parts, so "DOE,JR" becomes "DOE JR".
-        if(lastName.contains(",")){
-            lastName = lastName.replace(",", " ");
-        }
-        String fullName = firstName+" "+lastName;
-        // The result is empty only when both parts are empty; if one side alone is empty, a
-        // leading or trailing space is left in the name.
-        if(firstName.equals("") && lastName.equals(""))
-        {
-            return "";
-        }
-        else {
-            return fullName;
-        }
-    }
 }
